The refusal checks in HealthRulesTest are hard to read. Each one wraps the repository call in the same comparison and unwrapping, so it ends in a pile of brackets. Some repositories are built up front and others in the middle of an assertion, and the foreign record's uuid is looked up twice. Make each check read as one rule with its expected message, keeping every request and expected text as it is.

Each of the four server rules is checked by the same nesting: assertEquals around failure, around a repository call, around a request built with apply. The only things that differ are the expected message, the call and the request, yet the reader has to find them inside the wrapping and then match closings such as `})))`. A fifth rule would mean copying all of that again. The setup is uneven too. The medical history repository has a name, while the family members and profile repositories are constructed inside the assertion that uses them, which splits those calls across lines in a different shape from the first two.

I want one small helper, assertRefused, that takes the expected message and the result and does the comparison. It delegates to failure rather than absorbing it. The cast in failure has its own comment explaining why a success or a null result ends in a ClassCastException, and that explanation belongs beside the cast. A broader helper that took a lambda and called runBlocking itself would also work, but it would start a separate blocking scope for each check and gain nothing here, since the calls already share one block. A table of cases is a poor fit as well, because each row would need a different repository call and request type.

The other two repositories get names next to history, each still constructed from ApiClient.apiInterface, so the comment about the client has to speak for all three. They are now constructed before the first request instead of between requests. That should make no difference, as their constructors probably just hold the interface, and sign-in is already done by then. The foreign record's uuid goes into a local, since both the hide and the edit attempt must target that same record, and a single name makes this plain.

Two inputs show that the checks keep their strength. For the blood group "C+", if the server answers with OnFailed carrying "The blood group is invalid", the present assertEquals passes and so does assertRefused, because both compare that text with what failure returns. If the server wrongly accepted "C+" and a success came back, the cast in failure throws ClassCastException today, and it still does when reached through assertRefused. A different message, say "Medical history not found." for the family member request, fails the comparison in both forms with expected and actual in the same order. The one visible difference is an extra helper frame in the stack trace, and the calling line is still there to identify the rule.

The requests keep their order and their values, including the in-range vitals that leave the blood group as the only field to refuse. The closing check that is_show is still 1 stays outside the block and keeps using assertEquals directly, since it looks at the stored record and not at a refusal. No new case is needed: the existing four refusals and that final check already exercise the helper and both uses of the shared uuid.

@@ -32,6 +32,11 @@
      */
     private fun failure(result: ResponseHandler<*>?): String? = (result as ResponseHandler.OnFailed).message
 
+    /** Checks that the request was refused and that the server gave [message] as the reason. */
+    private fun assertRefused(message: String, result: ResponseHandler<*>?) {
+        assertEquals(message, failure(result))
+    }
+
     @Test
     fun recordsMembersAndVitalsAreRefusedWhereTheRulesSaySo() {
         val (app, _) = HealthTestSupport.signInPatient()
@@ -43,25 +48,28 @@
         }
         val stranger = HealthTestSupport.doctor(app, "Asha", "Rao")
         val foreign = HealthTestSupport.consultationRecord(app, other, stranger, "Flu", "1", "2024-01-01 10:00:00")
-        // Built on ApiClient.apiInterface, the same client the app's screens use.
+        // All built on ApiClient.apiInterface, the same client the app's screens use.
         val history = MedicalHistoryRepository(ApiClient.apiInterface)
+        val members = FamilyMembersRepository(ApiClient.apiInterface)
+        val profile = PatientProfileRepository(ApiClient.apiInterface)
+        val foreignUuid = foreign.get("uuid").asString
         runBlocking {
             // Another patient's record can be neither hidden nor edited.
-            assertEquals("Medical history not found.", failure(history.callMedicalHistoryStatusChange(
-                MedicalStatusRequest().apply { uuid = foreign.get("uuid").asString; isShow = 0 })))
-            assertEquals("Medical history not found.", failure(history.callEditMedicalHistory(
-                EditMedicalHistoryRequest().apply { uuid = foreign.get("uuid").asString; title = "Mine"; symptoms = "1" })))
+            assertRefused("Medical history not found.", history.callMedicalHistoryStatusChange(
+                MedicalStatusRequest().apply { uuid = foreignUuid; isShow = 0 }))
+            assertRefused("Medical history not found.", history.callEditMedicalHistory(
+                EditMedicalHistoryRequest().apply { uuid = foreignUuid; title = "Mine"; symptoms = "1" }))
             // Only people of one's own family can be accessed.
-            assertEquals("Family member not found.", failure(FamilyMembersRepository(ApiClient.apiInterface)
-                .callMemberActivate(MemberActivateRequest().apply { memberId = stranger.get("id").asString; status = "1" })))
+            assertRefused("Family member not found.", members.callMemberActivate(
+                MemberActivateRequest().apply { memberId = stranger.get("id").asString; status = "1" }))
             // A blood group outside the list is refused.
-            assertEquals("The blood group is invalid", failure(PatientProfileRepository(ApiClient.apiInterface)
-                .callUpdateVitalApi(EditVitalsRequest().apply {
+            assertRefused("The blood group is invalid", profile.callUpdateVitalApi(
+                EditVitalsRequest().apply {
                     // The other vitals are in range, so the blood group is the one field the
                     // server can refuse.
                     tempDegrees = "98"; tempDotValue = "0"; systolic = "120"; diastolic = "80"; pulseRate = "72"
                     bloodGroup = "C+"
-                })))
+                }))
         }
         // The refused status change left the record shown: is_show is still 1.
         assertEquals(1, foreign.get("is_show").asInt)
